The cart tab test covers the main paths but misses several cases that the cart's own rules imply. Selection is only checked on the whole-piece line and only one way. Nobody checks that re-checking a group restores the total, or that the badge ignores selection and deleted lines while a goods still has one. A discount is never seen to lapse when the goods drop below its threshold. A deselection already stored on the server is never checked when the tab opens. The refused-quantity case also never looks at the total. These cases should be pinned down.

The three tests cover one path each. They change a quantity and a selection and then settle. They join a discount, remove a line and move a goods to favourites. They have the server refuse a quantity. Each test builds cart lines straight into the store through cartLine and then reads the stored JsonObject after each tap. That is a good pattern, but several of its checks are one-sided.

In the first test, unchecking the fabric group asserts that bulk is no longer selected, and the total drops to 24.00. The cut line belongs to the same group, yet its stored flag is never read. The test also never checks the other direction: whether ticking the group again marks both lines selected and brings back 1564.60. A bug that deselects only the first line of a group would still pass today. So would a bug that cannot reselect at all. I also want the badge checked at that moment. The test already notes that the badge counts goods rather than lines, and selecting or deselecting should not change it, so it should still read "2".

To check the cut line I need a handle on it. In the first test that line is created with a bare cartLine call. I keep the call as it is and assign the result to a JsonObject named cut, the way the second test already does. After the first uncheck I assert both flags false, the total 24.00 and the badge 2. Then I tick the group again and assert both flags true and 1564.60, which is the figure the quantity step left. Then I uncheck once more so the settle step runs on 24.00 as before. The settle assertions on NewSubmitOrdersActivity and the "cart" state stay untouched.

The second test removes the cut line. The fabric then still has its whole-piece line, so it is still in the cart. If the badge counts goods, it must still read "2" at that point. Today the badge is checked only at the very end, after the buttons go to favourites, and there it reads "1". An extra check after the delete does not by itself separate "counts goods" from "counts lines". Counting lines would give 2 after the delete and 1 after the favourite move. Counting goods also gives 2 and then 1. So the delete step alone does not separate them, but it does pin down that a delete which leaves the goods in the cart does not lower the badge. I phrase the comment that way and claim no more.

The discount case has a gap the current numbers hide. The second test joins "汗布满500减25" at 1536 and removes the cut line, leaving 1380. That is still over 500, so the 25 off stays. Nothing shows the discount stopping once its condition fails. I add a test with a smaller whole-piece line: 10 kg at 46 is 460, and with the 3 m cut line at 52 the fabric comes to 616. I leave the buttons out of this cart so the numbers stay plain. At 616 the goods reach 500, so joining the discount gives 616 − 25 = 591.00. The order discount "满2000减120" cannot fire, because 616 is far below 2000. After the cut line is deleted through the same ll_chlid_delete and "确定" path, the fabric is 460, below 500, so the expected total is 460.00 with nothing taken off. With only one goods the badge reads "1" before and after. I do not assert what happens to discountId on the stored line after the lapse. The rule is about the total, and whether the id stays on the line is not something these tests establish anywhere.

Joining a discount now happens in two tests. I pull the four steps into a small helper, joinFirstDiscount: open the discounts button of the named group, take the dialog, tick the first checkbox, confirm. The second test keeps its own inline steps, because it asserts the dialog texts between opening and ticking, and the helper would hide that. I make the helper an instance method that declares throws Exception. It calls click, dialog and all from CartSteps, and I should not assume those are static or free of checked exceptions.

The next gap is selection that comes from the server rather than from a tap. Every test starts with every line selected, so nothing shows that the tab reads the stored flag when it opens. The store holds the very JsonObjects that cartLine returns. The second test relies on this when it checks that the list no longer contains cut, and the others rely on it when they read bulk after a tap. So I can call addProperty("selected", false) on bulk before cartTab() opens. The expected total then leaves out the whole-piece line: 3 × 52 + 200 × 0.12 = 156 + 24 = 180.00. The badge should still read "2", since both goods are still in the cart. Unchecking the buttons group then takes the total to 156.00 and stores the buttons line as deselected. That needs a handle on the buttons line, so in this test I keep the result of its cartLine call.

I avoid clicking the fabric group in that mixed state. Whether a half-selected group's checkbox selects or clears all its lines is a rule these tests do not establish, and I do not want to invent it.

The refused-quantity test checks the toast, the stored 1200 and the redrawn "1200.0", but not the total. If the client left its own total at the refused 1200.1, the row would redraw correctly while the amount read 55204.60. The amount should stay at 1200 × 46 = 55200.00, so I assert that next to the redrawn row.

As for examples under the present and new lines: in the first test, ticking the group back after the uncheck is not exercised today. With the new lines it must give 1564.60 with both stored flags true. In the lapse test, the new lines expect 591.00 with the discount joined and 460.00 once the cut line is gone. A total of 435.00 at that point would mean the 25 off was wrongly kept.

The header comment lists which changes the totals follow. I extend it with the lapsing discount and the stored selection, so it stays true. No existing assertion is loosened or dropped; each test only gains checks. The new ids and helpers are all ones the file already uses, so no import is needed. addProperty belongs to the Gson JsonObject that is already imported.

@@ -2,8 +2,9 @@
  * Checks the cart tab against cart lines written straight into the server's store. The lines are
  * set up through CartSteps helpers for a buying member, and the effect of each tap is checked both
  * on screen and in the stored line objects. Totals follow each change: quantity, selection, a
- * joined discount, a removed line and a goods moved to favourites. The test runs on a 360dp by
- * 1400dp screen.
+ * joined discount, a removed line and a goods moved to favourites. A discount that lapses once a
+ * removed line takes its goods under the threshold is checked too, and so is a selection the
+ * server already holds when the tab opens. The test runs on a 360dp by 1400dp screen.
  */
 package cn.com.obnenex.ui.main.fragment;
 
@@ -45,7 +46,7 @@
     public void theCartTabShowsTheCartChangesQuantityAndSelectionAndSettles() throws Exception {
         JsonObject member = buyer();
         JsonObject bulk = cartLine(member, 5580, 558001, 30, "stock", "kilogram");
-        cartLine(member, 5580, 558002, 3, "loose", "meter");
+        JsonObject cut = cartLine(member, 5580, 558002, 3, "loose", "meter");
         cartLine(member, 5448, 544801, 200, "stock", "piece");
         MainActivity main = cartTab();
         assertTrue(texts(main.findViewById(R.id.cart_layout)).containsAll(Arrays.asList(BUTTONS, "颜色:本白", FABRIC,
@@ -66,8 +67,20 @@
 
         click(group(main, FABRIC).findViewById(R.id.group_item_cb));
         assertFalse(bulk.get("selected").getAsBoolean());
-        // Unchecking the fabric group deselects its lines, which leaves only the buttons' 200 x
-        // 0.12 = 24.00.
+        assertFalse(cut.get("selected").getAsBoolean());
+        // Unchecking the fabric group deselects both its lines, which leaves only the buttons' 200
+        // x 0.12 = 24.00. Selection does not touch the badge, which still counts two goods.
+        assertEquals("24.00", amount(main));
+        assertEquals("2", badge(main));
+
+        // Checking the group again selects both lines and brings back the whole 1564.60.
+        click(group(main, FABRIC).findViewById(R.id.group_item_cb));
+        assertTrue(bulk.get("selected").getAsBoolean());
+        assertTrue(cut.get("selected").getAsBoolean());
+        assertEquals("1564.60", amount(main));
+
+        // The order is started with the fabric left out again.
+        click(group(main, FABRIC).findViewById(R.id.group_item_cb));
         assertEquals("24.00", amount(main));
 
         click(main.findViewById(R.id.calculate));
@@ -100,6 +113,8 @@
         // After the cut line is gone the fabric is 30 x 46 = 1380, still over 500, so the 25 off
         // stays: 1380 + 24 - 25 = 1379.
         assertEquals("1379.00", amount(main));
+        // The fabric's whole-piece line keeps the fabric in the cart, so the badge stays at 2.
+        assertEquals("2", badge(main));
 
         click(group(main, BUTTONS).findViewById(R.id.ll_focus));
         assertEquals("成功加入选中商品到关注", toast());
@@ -124,6 +139,52 @@
         // still shows 1200.0.
         assertEquals(1200, bulk.get("quantity").getAsDouble(), 0);
         assertTrue(texts(main.findViewById(R.id.cart_layout)).contains("1200.0"));
+        // The total stays at the whole stock too: 1200 x 46.
+        assertEquals("55200.00", amount(main));
+    }
+
+    @Test
+    public void aDiscountLapsesWhenARemovedLineTakesTheGoodsUnderItsThreshold() throws Exception {
+        JsonObject member = buyer();
+        JsonObject bulk = cartLine(member, 5580, 558001, 10, "stock", "kilogram");
+        JsonObject cut = cartLine(member, 5580, 558002, 3, "loose", "meter");
+        MainActivity main = cartTab();
+        assertEquals("616.00", amount(main)); // 10 x 46 + 3 x 52
+        assertEquals("1", badge(main)); // one goods under two lines
+
+        joinFirstDiscount(main, FABRIC);
+        assertEquals(31, bulk.get("discountId").getAsInt());
+        // The fabric's 616 reach 500: 25 off. The order discount needs 2000 and does not apply.
+        assertEquals("591.00", amount(main));
+
+        click(all(group(main, FABRIC).findViewById(R.id.loose_lv), R.id.ll_chlid_delete).get(0));
+        Screens.tapInDialog("确定");
+        settle();
+        assertFalse(server.store.list("cartItems").contains(cut));
+        // Without the cut line the fabric is 10 x 46 = 460, under 500, so nothing comes off.
+        assertEquals("460.00", amount(main));
+        assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void aSelectionAlreadyStoredOnTheServerIsShownAndLeftOutOfTheTotal() throws Exception {
+        JsonObject member = buyer();
+        JsonObject bulk = cartLine(member, 5580, 558001, 30, "stock", "kilogram");
+        cartLine(member, 5580, 558002, 3, "loose", "meter");
+        JsonObject buttons = cartLine(member, 5448, 544801, 200, "stock", "piece");
+        bulk.addProperty("selected", false); // deselected before the tab opens
+        MainActivity main = cartTab();
+        // Only the cut line and the buttons count: 3 x 52 + 200 x 0.12 = 180.00.
+        assertEquals("180.00", amount(main));
+        // An unselected line still belongs to its goods, so the badge counts two.
+        assertEquals("2", badge(main));
+
+        click(group(main, BUTTONS).findViewById(R.id.group_item_cb));
+        assertFalse(buttons.get("selected").getAsBoolean());
+        assertFalse(bulk.get("selected").getAsBoolean());
+        // With the buttons out as well only the cut line's 156.00 is left.
+        assertEquals("156.00", amount(main));
+        assertEquals("2", badge(main));
     }
 
     private static String amount(MainActivity main) {
@@ -133,4 +194,12 @@
     private static View group(MainActivity main, String name) {
         return group(main, R.id.cart_expandablelistView, name);
     }
+
+    /** Opens the discounts of the named goods, ticks the first one and confirms the dialog. */
+    private void joinFirstDiscount(MainActivity main, String name) throws Exception {
+        click(group(main, name).findViewById(R.id.cart_item_discounts_btn));
+        Dialog discounts = dialog();
+        click(all(discounts.findViewById(R.id.discount_lv), R.id.discounts_checkbox).get(0));
+        click(discounts.findViewById(R.id.discount_dialog_btn));
+    }
 }
